The menu chooser treats every entry as choosable. Every row can be pressed, and every tap goes to the listener and closes the dialog. A caller that wants to show an option that is unavailable right now can only leave it out of the list, which hides it from the user. Nor can the caller make an entry available again while the dialog is open.

Callers need to mark individual entries as unavailable. Such entries stay visible but dimmed, and tapping them does nothing and keeps the dialog open. Callers also need to switch an entry's availability before or during display.

Each row of the chooser is an Item view holder. Item registers itself as the click listener on its whole item view. Its onClick calls the dialog's OnSelectItemListener if one is set, then always calls dismiss, and the comment above that code says so. MenuInfo has only two public fields, iconRes and title, so an entry has no way to say it cannot be chosen. The adapter's getView builds or recycles an Item and calls bindData, and bindData sets only the icon and the title. The result is that every row looks the same and behaves the same.

This matters because a chooser often lists actions that do not all apply at every moment. An entry might need a resource that is missing, or a permission not yet granted. Today the caller's only choice is to drop such entries from the list, so the user never learns the option exists. The code offers nothing between "listed and tappable" and "absent".

The natural home for availability is MenuInfo itself, because the class is already the per-entry data model that callers fill in. I will add a public boolean enabled that defaults to true. The existing test builds a MenuInfo with the no-argument constructor and hands a list of them to setMenuInfos. Every such entry keeps behaving exactly as now: available, tapped, reported, dismissed. No constructor is added or changed.

The visual side belongs in bindData, since rows are recycled and bindData is the one place a row learns which entry it shows. There I set the item view's enabled state from menuInfo.enabled and its alpha to 1.0f or to a new constant DISABLED_ALPHA of 0.4f. Both branches run on every bind, in the same way the icon branch already resets visibility both ways. That matters for recycling. A row that showed an unavailable entry and is then reused for an available one must become fully opaque and pressable again. Setting alpha only in the disabled case would leave recycled rows dimmed.

A disabled View does not perform clicks, so setEnabled(false) already stops onClick in practice. I still put an explicit check at the top of onClick. It returns early when menuInfo is null or its enabled flag is false, skipping both the listener and dismiss. This keeps the rule "unavailable entries never close the dialog" in the click handler, where the dismiss lives, rather than leaving it to view state alone. It also covers a flag changed after the last bind and before a redraw. The comment saying the dialog is dismissed after every click becomes false, so I narrow it to every click on an available entry.

The list itself should also know about the state, not only the row views. Whatever list adapter the ListView is handed must implement the platform adapter contract, so BaseListAdapter probably does. That contract includes isEnabled(int) and areAllItemsEnabled(). I will override both in the inner ListAdapter. isEnabled reads getItem(position) and returns its enabled flag, or false for a null item. areAllItemsEnabled walks getCount() positions and returns false at the first unavailable one. With these, the ListView's own selector and keyboard navigation treat unavailable rows as non-selectable. They then agree with what the row itself shows.

Callers also need to change availability while the dialog is open. Without that, the feature would only fit lists known in full before showing. I considered telling callers to flip MenuInfo.enabled themselves. That works before initView runs, but once the rows are drawn, nothing would redraw them. Replacing the whole list with setMenuInfos does not help either. The comment on setMenuInfos says initView hands the list held at that time to the adapter, so a later call is never seen by the adapter.

So the dialog gets three methods. setItemEnabled(int, boolean) flips the flag of the entry at a position. isItemEnabled(int) reports it. notifyItemsChanged() redraws the visible rows for callers who edit MenuInfo fields directly. For the redraw I use listView.invalidateViews(), an AbsListView method that rebinds every visible row through getView and so through bindData. I do not rely on a refresh method of BaseListAdapter, because I would have to guess at it. Before initView, listView is null and notifyItemsChanged does nothing, which is correct because initView will draw the current state when it runs.

The adapter is built from the same ArrayList reference that menuInfos holds. Even if BaseListAdapter copies the list, it probably keeps the same MenuInfo objects, so flipping the flag through the dialog's list is what the adapter sees at the next bind. Positions line up as long as the caller has not replaced the list after showing, which the existing setMenuInfos comment already warns against.

For bounds, setItemEnabled does nothing when menuInfos is null or the position is negative or at or past the size. isItemEnabled returns false in those cases, since a nonexistent entry cannot be chosen. setMenuInfos accepts whatever it is given, null included, so the null check belongs here rather than being a blanket guard. For example, with three entries, setItemEnabled(3, false) and setItemEnabled(-1, false) change nothing, and isItemEnabled(3) is false. setItemEnabled(1, false) sets the second entry's flag and, if the dialog is showing, redraws it dimmed.

Here is a concrete example. Take three entries A, B and C, where B has enabled = false. Today the field does not exist, so B would just be another row. Tapping it calls onItemSelected with B and then dismiss. With the new code, B's row is drawn at alpha 0.4 with its item view disabled. A tap on B does not reach the listener and the dialog stays open. The adapter's isEnabled(1) is false and areAllItemsEnabled() is false. A tap on A behaves exactly as before: onItemSelected(A), then dismiss. If the caller then calls setItemEnabled(1, true) while the dialog is open, invalidateViews rebinds B's row at alpha 1.0f and enabled, and a tap on it now selects and closes.

The class header comment describes the dialog's behaviour, so I extend it to mention that unavailable entries stay listed, dimmed, and ignore taps. The MenuInfo doc says an entry by default has no icon and an empty title, so I extend it to say an entry is also available by default. The new field and methods get doc comments in the file's existing style.

A test should pin down several things. A default MenuInfo has enabled true, so existing callers see no change. isItemEnabled reflects setItemEnabled and returns false outside the list. setItemEnabled is a no-op for out-of-range positions. When the dialog's view exists, the adapter's isEnabled and areAllItemsEnabled follow the flags. A click on a row bound to an unavailable entry neither calls the listener nor dismisses. Finally, a recycled row switching from an unavailable to an available entry comes back enabled at full alpha.

@@ -1,6 +1,7 @@
 /*
  * A dialog panel that lists menu entries, each with an optional icon and a title, and reports the
- * tapped entry to a listener before closing. The caller sets the title, the entry list and the
+ * tapped entry to a listener before closing. Entries marked unavailable stay in the list, drawn
+ * dimmed, and ignore taps. The caller sets the title, the entry list and the
  * listener first. initView runs while the panel's view is built: it centres the window, gives the
  * entry list to a ListAdapter, and hides the title when there is none. The adapter recycles Item
  * view holders, and each Item's click reaches back to the enclosing dialog's listener and dismiss.
@@ -38,6 +39,11 @@
 
     private OnSelectItemListener listener;
 
+    /**
+     * Opacity of rows whose entry is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -51,6 +57,40 @@
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable. Can be called before the
+     * dialog is shown or while it is showing; visible rows are redrawn at once. A position outside
+     * the entry list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (menuInfos == null || position < 0 || position >= menuInfos.size()) {
+            return;
+        }
+        menuInfos.get(position).enabled = enabled;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Returns whether the entry at the given position can be chosen; a position outside the entry
+     * list counts as unavailable.
+     */
+    public boolean isItemEnabled(int position) {
+        if (menuInfos == null || position < 0 || position >= menuInfos.size()) {
+            return false;
+        }
+        return menuInfos.get(position).enabled;
+    }
+
+    /**
+     * Redraws the visible rows after fields of the entries were changed directly. Does nothing
+     * before the dialog's view is built, since initView draws the current state then.
+     */
+    public void notifyItemsChanged() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -110,11 +150,22 @@
                 iconView.setImageResource(menuInfo.iconRes);
             }
             nameView.setText(menuInfo.title);
+            // An unavailable entry keeps its row but is dimmed and cannot be pressed. Both states
+            // are set on every bind, so a recycled row that showed an unavailable entry is usable
+            // again once it shows an available one.
+            View itemView = getItemView();
+            itemView.setEnabled(menuInfo.enabled);
+            itemView.setAlpha(menuInfo.enabled ? 1.0f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed after every click, whether or not a listener is set.
+            // A tap on an unavailable entry neither reaches the listener nor closes the dialog.
+            if (menuInfo == null || !menuInfo.enabled) {
+                return;
+            }
+            // The dialog is dismissed after every click on an available entry, whether or not a
+            // listener is set.
             if (MenuChooserDialog.this.listener != null) {
                 MenuChooserDialog.this.listener.onItemSelected(menuInfo);
             }
@@ -144,6 +195,23 @@
             item.bindData(getItem(position));
             return convertView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Lets the list's own selector and key navigation skip unavailable entries too.
+            MenuInfo info = getItem(position);
+            return info != null && info.enabled;
+        }
     }
 
     static public interface OnSelectItemListener {
@@ -151,10 +219,16 @@
     }
 
     /**
-     * One entry; by default it has no icon and an empty title.
+     * One entry; by default it has no icon and an empty title, and can be chosen.
      */
     public static class MenuInfo {
         public int iconRes = -1;
         public String title = "";
+        /**
+         * False keeps the entry listed but dimmed; taps on it are ignored and the dialog stays
+         * open. After changing it on a showing dialog, call notifyItemsChanged or use
+         * setItemEnabled.
+         */
+        public boolean enabled = true;
     }
 }
